Deleting remembered accounts on the account management grid goes wrong when taps come quickly. Each deletion starts from the list the grid was built with, and its result replaces the shared list outright. If a second account is tapped before the first deletion has reached the grid, the first account's cell comes back. A list change made while a deletion is running is lost in the same way. Overlapping deletions should add up, and a tap on an account that is already gone should do nothing. Delete mode should also end once the last account is deleted.

The click handler in the grid calls `viewModel.delPwd` with `currentList = items`, and `items` is what `accountManageList(list)` returned when the grid content was built. The callback then hands `newList` straight to `accountManageSetList`, which assigns it to `list.value`. Both ends of that exchange ignore time. The request describes the list as it was when the cells were laid out, and the answer overwrites whatever the state holds when it comes in.

With a single tap that is harmless, because nothing happens in between. The trouble starts with two taps close together. Take a shared list of A, B and C in delete mode. Tapping A asks for A to be taken out of [A, B, C], and tapping B before the grid is rebuilt asks for B to be taken out of that same [A, B, C]. The first result stores [B, C], the second stores [A, C], and A is back on the screen although its deletion has gone through.

This does not even need `delPwd` to be asynchronous. If it calls back at once, the state is already [B, C] after the first tap, but the old cell for B still closes over the old `items` until the grid content runs again. If it does its work in the background, which is probably the case for something that touches stored accounts, the window is simply wider. I want an answer that holds for both.

The first half of the fix is to read the list at tap time. `accountManageDelete` takes its starting list from the state and not from the captured `items`. In the immediate case that is already enough: the tap on B sees [B, C], asks for B to be removed from that, and ends with [C].

Reading late does not cover two requests that are both in flight, since both then legitimately start from [A, B, C]. So the result has to be reconciled with the state when it arrives. `accountManageMergeList` compares the list the deletion started from with the list as it stands now. Accounts that have gone since are taken out of the result, and accounts that have been added since are appended to it.

Running the example through that: A's result is [B, C], the state is still [A, B, C], nothing has changed since the request, and [B, C] is stored. B's result is [A, C], while the state is now [B, C]. The starting list minus the current one gives A, so A is dropped from the result and [C] is stored. If the answers arrive the other way round, the same arithmetic also leads to [C].

I considered a queue that starts the next deletion only when the previous one has called back. It would avoid the reconciliation, but it relies on `onAccountUpdate` always being called. Should `delPwd` stay silent on a failure, every later tap would wait for good. I would have to check that in the view model, and I prefer a design that does not depend on the answer.

Another simple option is to ignore `newList` and filter the tapped account out of the current state. That treats every callback as a success. If `delPwd` hands back an unchanged list when it could not delete, the cell would vanish while the account remains. Keeping the returned list as the basis leaves the view model in charge of whether the account is gone, and in the ordinary single deletion the stored contents are exactly what it returned, in its order.

An added account needs a little care. If D joins the list while A is being deleted from [A, B], the result may be [B], because it was computed from the old list, or [B, D], if the view model reads its accounts afresh. Today the first of these loses D. Appending D only when the result lacks it gives [B, D] both times, with no duplicate cell.

Null needs its own rule, because the state is nullable and a null list emits no grid cells at all. A null result is stored as null, just as today, and if the state has become null in the meantime there is nothing to compare, so the result is taken as it is. When the state is null at the moment of the tap, no deletion starts. A tap on an account that the current list no longer contains is also ignored, so a second tap on an outdated cell does not ask for the same removal again.

That last check does not stop two taps on one account while its first deletion is still running, because the account is still in the list then. Blocking it would mean remembering pending accounts across rebuilds of the grid, and it would bring back the question of callbacks that never arrive. The second request is repeated as it is now, and merging its result does no harm to the list.

Delete mode is the other loose end. Nothing in the deletion callback touches `isDeleteState`, so after the last account goes the flag stays true while only the footer is left. The next account added would then appear with its delete badge, and one tap would remove it. `accountManageApplyDelete` sets the flag to false when the merged list is empty. It does not do so for null, since null does not say that there are no accounts, and a list with accounts left keeps the mode on so that several can be deleted in a row.

The comparison rests on `AccountBean` equality. As long as the lists carry the same instances, or the bean compares by value, which is probably so for a bean of this kind, it works. If `delPwd` rebuilt beans without value equality, overlapping deletions could still misbehave, and that needs a look in the class. I also assume the callback runs on the main thread, because reading and then writing the state is not atomic. What `delPwd` saves for two overlapping calls is its own affair and should be checked separately.

A test should hold back the callbacks of a stand-in `delPwd` and pin down both completion orders for A and B, each ending in [C]. It should also cover an immediate callback followed by a tap on an outdated cell, an account added during a deletion with and without its presence in the result, and a failed deletion that returns the same list. Finally, it should assert that the mode is off after the last account goes, and still on after any earlier one. The footer and the taps outside delete mode need no new behaviour.

@@ -4,6 +4,8 @@
  * handing it to a callback. The password-visibility handlers build their new value from a
  * Ref.BooleanRef that the caller keeps. The account grid builder adds one cell per remembered
  * account followed by an add-account cell, and deletes through delPwd while delete mode is on.
+ * The result of a deletion is merged into the list as it stands when the result arrives, so
+ * overlapping deletions add up, and deleting the last account also ends delete mode.
  */
 package com.talvilia.business.login
 
@@ -70,6 +72,9 @@
 /**
  * Flipping this switches every account cell between plain display and delete-badge display on the
  * next recomposition.
+ *
+ * A deletion that leaves the list empty writes false here, so an account added afterwards starts
+ * out in plain display.
  */
 private fun accountManageSetIsDelete(isDeleteState: MutableState<Boolean>, value: Boolean) {
     isDeleteState.value = value
@@ -80,14 +85,52 @@
  */
 private fun accountManageCount(accountCount: State<Int>): Int = accountCount.value
 
+/**
+ * Read when the grid is built, again when an account is tapped for deletion, and once more when
+ * the result arrives, because the list may have changed between any two of these moments.
+ */
 private fun accountManageList(list: MutableState<List<AccountBean>?>): List<AccountBean>? = list.value
 
 /**
- * Storing the list that delPwd returns is what removes the deleted account's cell from the grid
- * built below.
+ * Storing the merged result of a deletion is what removes the deleted account's cell from the
+ * grid built below.
  */
 internal fun accountManageSetList(list: MutableState<List<AccountBean>?>, value: List<AccountBean>?) {
     list.value = value
+}
+
+/**
+ * Brings the result of one deletion up to date with the changes made while it was running.
+ * The requested list is the one the deletion started from, the latest list is the current one.
+ *
+ * Accounts that have gone since the request are dropped from the result, and accounts that have
+ * been added since are appended. If nothing changed meanwhile, the result keeps its contents and
+ * its order.
+ */
+private fun accountManageMergeList(
+    requested: List<AccountBean>, latest: List<AccountBean>?, result: List<AccountBean>?
+): List<AccountBean>? {
+    // Without two lists there is nothing to reconcile, so the result is taken as it is.
+    if (latest == null || result == null) return result
+    val goneSince = requested - latest.toSet()
+    val addedSince = latest - requested.toSet()
+    // The result may already contain an added account, which must not get a second cell.
+    return result - goneSince.toSet() + (addedSince - result.toSet())
+}
+
+/**
+ * Stores the merged result and ends delete mode once no account is left to delete.
+ */
+private fun accountManageApplyDelete(
+    list: MutableState<List<AccountBean>?>, isDeleteState: MutableState<Boolean>,
+    requested: List<AccountBean>, result: List<AccountBean>?
+) {
+    val merged = accountManageMergeList(requested, accountManageList(list), result)
+    accountManageSetList(list, merged)
+    // A null list does not say that there are no accounts, so only an empty one ends the mode.
+    if (merged != null && merged.isEmpty()) {
+        accountManageSetIsDelete(isDeleteState, false)
+    }
 }
 
 /**
@@ -100,6 +143,8 @@
 ) {
     // When the list is null neither the account rows nor the footer are emitted; an empty list
     // still emits the footer as the only grid cell.
+    // The rows show the list as of this call. A tap may come after the list has changed, so
+    // deleting reads the state again and does not rely on these items.
     accountManageList(list)?.let { items ->
         lazyGrid.items(
             items = items,
@@ -108,9 +153,7 @@
                     onAccountClick = {
                         if (accountManageIsDelete(isDeleteState)) {
                             // 如果当前处于账号编辑模式，则删除该用户
-                            viewModel.delPwd(currentList = items, accountBean = it, onAccountUpdate = { newList ->
-                                accountManageSetList(list, newList)
-                            })
+                            accountManageDelete(list, isDeleteState, viewModel, it)
                         }
                     })
             })
@@ -122,6 +165,24 @@
     }
 }
 
+/**
+ * Deletes one account, starting from the list as it is at the moment of the tap.
+ *
+ * A cell can outlive its account until the next recomposition, so a tap on an account that is no
+ * longer in the list is ignored. Several deletions may run at the same time; each result is
+ * merged on arrival, whichever comes first.
+ */
+private fun accountManageDelete(
+    list: MutableState<List<AccountBean>?>, isDeleteState: MutableState<Boolean>,
+    viewModel: LoginViewModel, accountBean: AccountBean
+) {
+    val requested = accountManageList(list) ?: return
+    if (accountBean !in requested) return
+    viewModel.delPwd(currentList = requested, accountBean = accountBean, onAccountUpdate = { newList ->
+        accountManageApplyDelete(list, isDeleteState, requested, newList)
+    })
+}
+
 @Composable
 private fun accountManageWindowUpdate() = AccountManageWindow()
 
